The here list screen slides in from the right, but only its left menu button asks for the matching slide back out. Leaving with the system back key should play that same closing slide, so the screen closes the same way however the user leaves it.

The left menu button's case in onClick calls finish and then overridePendingTransition with activity_in_from_left and activity_out_to_right, which mirrors the slide that start uses to open the screen. That request sits inside the one switch case, so it depends on a tap on btn_left_menu. The system back key does not go through onClick. It takes the inherited back handling, which probably finishes with whatever animation the platform picks. The same screen therefore closes in two different ways, and this shows up when ReactJumper opens it through start.

I want the back key to join the existing behaviour and leave the button as it is. The simplest way is to override onBackPressed, let the inherited version do its work, and then request the slide. Overriding finish would also catch both routes, but it would animate any programmatic close as well, which is more than is wanted here. Sending the back key through the button's case would skip the inherited handling, and that handling may have its own work to do. The two animation resources move into one small private method, so the button and the key cannot drift apart.

The edge case is a back press that does not close the screen, for example when the inherited handling pops a fragment instead. Requesting an activity transition then would be wrong, so I check isFinishing first. Order matters too: the transition has to be requested right after the finish, so super.onBackPressed comes first. The class comment names only the left menu button as the way out with the mirrored slide, so it needs to mention the back key as well.

A tap on btn_left_menu gives finish followed by the left-in, right-out pair, both today and afterwards. A back press that finishes the screen requests no such pair in this code today, and afterwards it requests the same pair as the button. A test should pin down both routes, plus a back press that leaves isFinishing false and must request nothing. It is also worth checking on a device that the inherited back handling does not set a transition of its own.

@@ -2,7 +2,8 @@
  * Shows the list for one "here" entry by placing HereListFragment in the content frame, under a
  * header whose text comes from the launching intent. Callers use start, which packs the here id
  * and title as extras and slides the screen in from the right. onCreate then hides the progress
- * container and swaps in the fragment, and the left menu button finishes with the mirrored slide.
+ * container and swaps in the fragment. Leaving by the left menu button or the system back key
+ * plays the mirrored slide.
  */
 package com.miredor;
 
@@ -79,11 +80,23 @@
         switch (v.getId()){
             case R.id.btn_left_menu:
                 finish();
-                // Called right after finish so the closing plays the reverse of the slide used in
-                // start.
-                overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+                slideOutToRight();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press may be used up without closing the screen, and then nothing should slide.
+        if (isFinishing()) {
+            slideOutToRight();
+        }
+    }
+
+    // Call right after finishing so the closing plays the reverse of the slide used in start.
+    private void slideOutToRight() {
+        overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+    }
+
 }
